The slide effect only moves sideways. Its flags accept a direction in the low byte, but only left and right do anything. Any other value leaves both offsets at 0, so the new page just appears with no motion. Vertical transitions are needed: sliding up and down, for both the single-page and the two-page effect.

Two related problems should be fixed at the same time. First, the slide should end exactly in place even when the width or height is not a multiple of three. Second, the two-page effect should stop allocating a new shared buffer for every slide.

Today the effect is driven by a flags value. The high byte picks the effect: 256 for one page, 512 for both pages side by side. The low byte picks the direction: 1 for left, 2 for right. The constructor sets stepSize to width/3 and starts offsetX at width or -width depending on the direction. It sets offsetY to 0, and nothing ever changes offsetY afterwards. step moves offsetX by stepSize only for directions 1 and 2. For any other direction, step counts frames and moves nothing. The slide then "runs" three frames with the buffer sitting at 0, 0, which is an abrupt cut disguised as an animation. The offsetY field and the offsetY argument passed to drawImage are already there, so vertical motion is the missing half of an axis the code already carries.

I want to add directions 3 (up) and 4 (down) with the same meaning left and right have horizontally. Up brings the new page in from below, and the old one leaves through the top. Down brings it in from above. For effect 256 that only needs offsetY to start at height or -height and walk toward 0. For effect 512 the two pages must be stacked rather than placed side by side. The buffer therefore becomes width by 2*height, and the second box is painted translated by height instead of by width.

I could have stored a second step size and kept both axes moving at once, allowing diagonal slides. Nothing in the flag layout describes diagonals, though, and the paint code only knows "beside" or "below". I keep a single stepSize instead, computed from height for vertical directions and from width otherwise, plus a small isVertical helper. The helper answers whether the direction is 3 or 4, so the constructor and paint share one test instead of repeating the comparison.

For the two-page paint, the existing code has two nearly identical branches for left and right. They differ only in which box is painted first. Adding up and down as two more copies would give four branches differing in two things. I instead pick first and second boxes from the direction: from then to for 1 and 3, to then from for 2 and 4. The second box is painted either translated by width or translated by height. An unknown direction leaves first null and nothing is painted, which matches the current code. Today a 512 slide with a direction other than 1 or 2 paints neither box either.

The drawing switch needs one new case. For the stacked layout with direction up, the old box is at buffer y 0 and the new one at y height. Drawing at offsetY-height while offsetY runs from height to 0 shows the old page first and the new page at the end. This mirrors the existing left case, which draws at offsetX-width. Direction down uses the same plain offsetY draw that direction right uses with offsetX. The toBox sits at y 0 and fromBox at y height, so the start position -height shows the old page. I extend the right branch's condition to cover 4.

While working on the step logic I also have to deal with truncation. stepSize is width/3 in integer division, and isRunning stops after exactly three frames. The comment there uses 240, which divides evenly, so it ends at 0. With a width of 100 the step is 33, and offsetX goes 100, 67, 34, 1. The page comes to rest one pixel off. Heights make this worse, because common screen heights such as 320 are not multiples of three: 320 gives 106 and a final offsetY of 2. Vertical slides would almost always end slightly out of place. So the third frame now snaps both offsets to 0 instead of taking a third step.

For that, the frame count becomes a named constant FRAMES, used by stepSize, step and isRunning. A change to the duration then cannot leave the three places out of agreement. The check in step is frameCount >= FRAMES after the increment, so frames one and two move by stepSize and frame three sets offsetX and offsetY to 0. One visible difference: if a caller keeps calling step after isRunning has turned false, the offset now stays at 0 instead of drifting further. That is the only sensible resting position anyway.

Worked through with effect 256, direction 3 and height 320. Under the present lines nothing moves: offsetY is 0 from the start and the new page is simply shown. Under the new lines stepSize is 106 and offsetY goes 320, 214, 108, 0. With direction 1 and width 100, the present lines leave offsetX at 1 after three frames; the new lines give 100, 67, 34, 0. With width 240 the new path gives 240, 160, 80, 0, exactly what it gave before. Existing horizontal slides with widths divisible by three behave identically.

The buffer sizing has a quieter defect that the vertical layout would only repeat. The reuse check compares the shared buffer against width and height. A 512 buffer is created at 2*width, so on the next two-page slide getWidth() never equals width, and a fresh image is allocated every time. That contradicts the intent stated on the buffer field, which is to keep the image while its size fits. I compute the size the slide actually needs: width by height for 256, 2*width by height for horizontal 512, width by 2*height for vertical 512. The buffer is replaced only when it differs from that. Effects other than 256 and 512 still leave the buffer untouched, as they do now.

To size the buffer, the constructor needs the direction before the allocation. So the dir computation moves up next to effect, and the later declaration disappears. offsetX and offsetY are both set to 0 first and then one of them is set by the direction. An unknown direction therefore still starts at 0, 0, as the default field values give today.

Reusing a 512 buffer means its previous contents remain until the dirty paint runs. Both halves are repainted by the boxes on the first paint, just as a reused 256 buffer is repainted by toBox today, so I do not add a clear. The constructor's reset of translation and clip on the buffer's graphics stays as it is.

The comments need to follow the new behaviour. The file header talks about one width away and a third of the width; it now mentions height and the exact landing on the last frame. The flag description names the two new directions and what they mean, and says that both pages are stacked for vertical slides. The comment in isRunning describes the snap rather than claiming three equal steps reach 0. The new drawing case gets a comment in the style of the existing left-case explanation.

A test should check several things. For widths 240 and 100 and a height of 320, offsets after each of the three frames are exactly as listed above, and the last one is 0 in every direction. Direction 3 and 4 two-page slides allocate a width by 2*height buffer, and a second slide of the same size keeps the same Image instance. A 256 slide following a 512 slide of the same size does reallocate. Horizontal slides at widths divisible by three follow the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Slides from one component's view to another's through an off-screen buffer shared by all
- * instances. The constructor sizes the buffer and starts the slide one width away, paint renders
- * the boxes into the buffer once and draws it at the current offset, and step shifts the offset by
- * a third of the width every 40 ms until isRunning turns false after three frames.
+ * instances. The constructor sizes the buffer and starts the slide one width or one height away,
+ * paint renders the boxes into the buffer once and draws it at the current offset, and step
+ * shifts the offset by a third of the width or height every 40 ms until isRunning turns false
+ * after three frames; the third frame always lands exactly on 0.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 /*
  * The flags hold the effect in the high byte (256: one page, 512: both
- * pages side by side) and the direction in the low byte (1: left, 2: right).
+ * pages side by side, or stacked for a vertical direction) and the direction
+ * in the low byte (1: left, 2: right, 3: up, 4: down). Left and up bring the
+ * new page in from the right and from below, right and down from the left
+ * and from above.
  */
 public final class SlideEffect extends Effect {
 	private Component fromBox;
@@ -31,6 +35,8 @@
 	private boolean dirty = false;
 	private long lastStepTime;
 	private int frameCount = 0;
+	/** Number of frames a slide takes; the step size is a this fraction of the width or height. */
+	private static final int FRAMES = 3;
 
 	static {
 		CalraRel.classLoaded("bm");
@@ -50,24 +56,40 @@
 			if (effect == 256) {
 				toBox.paint(bufferGc);
 			} else if (effect == 512) {
-				if (dir == 1) {
-					fromBox.paint(bufferGc);
-					bufferGc.translate(-bufferGc.getTranslateX()+width, -bufferGc.getTranslateY());
+				// Left and up put the old box first and the new one second, right and down the
+				// other way round; the second box goes beside the first, or below it when the
+				// slide is vertical.
+				Component first = null;
+				Component second = null;
+				if ((dir == 1) || (dir == 3)) {
+					first = fromBox;
+					second = toBox;
+				} else if ((dir == 2) || (dir == 4)) {
+					first = toBox;
+					second = fromBox;
+				}
+				if (first != null) {
+					first.paint(bufferGc);
+					if (isVertical(dir)) {
+						bufferGc.translate(-bufferGc.getTranslateX(), -bufferGc.getTranslateY()+height);
+					} else {
+						bufferGc.translate(-bufferGc.getTranslateX()+width, -bufferGc.getTranslateY());
+					}
 					bufferGc.setClip(0, 0, width, height);
-					toBox.paint(bufferGc);
-				} else if (dir == 2) {
-					toBox.paint(bufferGc);
-					bufferGc.translate(-bufferGc.getTranslateX()+width, -bufferGc.getTranslateY());
-					bufferGc.setClip(0, 0, width, height);
-					fromBox.paint(bufferGc);
+					second.paint(bufferGc);
 				}
 			}
 		}
 		
 		switch (effect) {
 		case 512:
-			if (dir == 2) {
+			if ((dir == 2) || (dir == 4)) {
 				gc.drawImage(buffer, offsetX, offsetY, Graphics.LEFT|Graphics.TOP);
+			} else if (dir == 3) {
+				// Stacked case, direction up: the old box sits at buffer y 0 and the new one at
+				// height. With offsetY starting at height the image is drawn at 0 showing the old
+				// page, and after three steps at -height showing the new one.
+				gc.drawImage(buffer, offsetX, offsetY-height, Graphics.LEFT|Graphics.TOP);
 			} else {
 				// Both-pages case, direction left: the old box sits at buffer x 0 and the new one
 				// at width. With offsetX starting at width the image is drawn at 0 showing the old
@@ -97,6 +119,13 @@
 		frameCount++;
 		
 		int dir = flags & 0xFF;
+		if (frameCount >= FRAMES) {
+			// The last frame lands exactly: the step is truncated by the division, so with a
+			// width of 100 three steps of 33 alone would stop one pixel short.
+			offsetX = 0;
+			offsetY = 0;
+			return true;
+		}
 		switch (dir) {
 		case 1:
 			offsetX -= stepSize;
@@ -104,16 +133,27 @@
 		case 2:
 			offsetX += stepSize;
 			break;
+		case 3:
+			offsetY -= stepSize;
+			break;
+		case 4:
+			offsetY += stepSize;
+			break;
 		}
 		
 		return true;
 	}
 	
 	public final boolean isRunning() {
-		// With width 240 the step is 80, so three frames take offsetX from 240 or -240 to 0, where
-		// the slide ends.
-		if (frameCount < 3) return true;
+		// The slide runs for FRAMES frames. With width 240 the step is 80, so the first two frames
+		// take offsetX from 240 or -240 to 80 or -80, and the last one puts it at 0, where the
+		// slide ends. Vertical slides do the same with height and offsetY.
+		if (frameCount < FRAMES) return true;
 		return false;
+	}
+
+	private static boolean isVertical(int dir) {
+		return (dir == 3) || (dir == 4);
 	}
 	
 	public SlideEffect(Component fromBox, Component toBox, int flags) {
@@ -128,26 +168,44 @@
 		
 		int effect = flags & 0xFF00;
 		
-		if ((buffer == null)
-			|| ((buffer != null)
-				&& ((buffer.getWidth() != width)
-					|| (buffer.getHeight() != height)))) {
-			if (effect == 256) {
-				buffer = Image.createImage(width, height);
-			} else if (effect == 512) {
-				buffer = Image.createImage(2*width, height);
+		int dir = flags & 0x00FF;
+		boolean vertical = isVertical(dir);
+		
+		// One page needs a buffer of the slide's size, both pages twice its width, or twice its
+		// height when they are stacked for a vertical slide. The shared buffer is kept only when
+		// it already has exactly that size.
+		int bufferWidth = width;
+		int bufferHeight = height;
+		if (effect == 512) {
+			if (vertical) {
+				bufferHeight = 2*height;
+			} else {
+				bufferWidth = 2*width;
 			}
 		}
-
-		int dir;
-		stepSize = width/3;
-		dir = flags & 0x00FF;
+		if (((effect == 256) || (effect == 512))
+			&& ((buffer == null)
+				|| (buffer.getWidth() != bufferWidth)
+				|| (buffer.getHeight() != bufferHeight))) {
+			buffer = Image.createImage(bufferWidth, bufferHeight);
+		}
+
+		if (vertical) {
+			stepSize = height/FRAMES;
+		} else {
+			stepSize = width/FRAMES;
+		}
+		offsetX = 0;
+		offsetY = 0;
 		if (dir == 1) {
 			offsetX = width;
 		} else if (dir == 2) {
 			offsetX = -width;
-		}
-		offsetY = 0;
+		} else if (dir == 3) {
+			offsetY = height;
+		} else if (dir == 4) {
+			offsetY = -height;
+		}
 		
 		Graphics gc = buffer.getGraphics();
 		gc.translate(-gc.getTranslateX(), -gc.getTranslateY());
